The search tests cover property search with predicates, ordering and paging almost only on person vertices. For edges there is a single check: one ascending search with a limit of 1. Descending order, skipping, several predicates at once, a search that matches nothing, a search on an edge type without properties, and an unknown edge type are not exercised. The same goes for index searches that match nothing and for degree seen from the receiving end or on an isolated vertex. Edge search should be held to the same standard as vertex search, so that a regression there is caught.

The fixture is small and fully known: four persons, three knows edges carrying a weight of 5, 5 and 1, and two likes edges, one of them the self-loop on ann. Almost every assertion in the class is worked out from those few facts. The vertex side of the property search is covered in detail. searchByPredicatesInOrder checks a single predicate, two combined predicates, a two-key ordering, skip with limit, a limit of 0 meaning no limit, and a missing value sorting last. On the edge side there is exactly one call to searchEdgeProperty. It uses an ascending order and a limit of 1, and takes the first element by hand with next and hasNext.

That leaves a real gap. A bug in the edge search that only shows up with skip, with a descending order, with two predicates, or with an empty result would pass every test here. The vertex assertions would not catch it either, because they go through a different method.

I want to bring the edge search up to the vertex standard, mainly with a new test method and a small helper. edgeIds is the counterpart of ids for an Iterator of Edge and keeps the iterator's order, so list comparisons check ordering as well as membership. I could have kept calling next and hasNext by hand, as the existing edge check does. That gets unreadable as soon as more than one element matters, and the helper also lets me compare whole results to empty lists or singletons.

The new method first searches knows with no predicates, ordered by weight descending, skip 0 and limit 0. The expected result has three elements. The two weight-5 edges come first and bobCat, with weight 1, comes last. annBob and annCat tie on weight, and nothing in the fixture fixes their relative order. So I compare the first two positions as a set and the third as a one-element list. This pins down the descending direction without assuming a tie-break that the driver never promised.

Paging is checked with the same order. Skip 2 and limit 0 should give exactly the list holding bobCat's id. It shows two things at once: skipping follows the sort order, and a limit of 0 means "no limit" for edges just as the vertex test finds for vertices. Under the present lines none of this is checked. After the change, a driver that ignored skip for edges would return three ids and fail.

For two predicates I take weight More 1 together with weight LessOrEqual 5. By the fixture weights, annBob (5) and annCat (5) satisfy both, while bobCat (1) fails the first. The expected set is therefore those two ids. It is compared as a set because no order is requested.

The empty case uses weight More 5. No knows edge is heavier than 5, so the result must be an empty list. I compare with Collections.emptyList(). List equality is defined by content, so that works whatever list type the helper builds.

The last edge case searches likes with no predicates and no order. likes was created with null properties, and a search there should still list both edges, the self-loop included, so the size is 2. This guards against an edge search that quietly returns nothing for a property-less type.

unknownTypeFails already checks that the vertex property search rejects an unknown type. I add two matching lines for searchEdgeProperty. One passes "nobody". The other passes "person", a vertex type used as an edge type. This mirrors the existing getVertexCount("knows") check, and both should throw TypeNotFoundException.

The index search test gets the same treatment. Skipping 3 of the 3 Rome vertices with limit -1 should give an empty list. Searching city for "Paris", which nobody holds, should also give an empty list rather than an error. The edge index search is only checked for weight 5 today. Weight 1 should return exactly bobCat's id, which shows the index tells the two weight values apart and does not just return every edge.

In the degree test, every case today except the null check for id 1L looks at ann, and the neighbour condition is only tried on outgoing edges. I add checks from cat's side. Incoming knows for cat are ann->cat and bob->cat, so that degree is 2. Cat's outgoing edges are just the likes to ann, so that degree is 1. The same age More 26 neighbour condition applied to cat's incoming knows should keep ann (30) and drop bob (25), giving 1. This confirms the condition is evaluated on the far end in the IN direction too.

dan has no edges at all. I expect his degree to be 0, both through the one-argument overload and with Direction.OUT. Next to the existing getDegree(1L) check, which returns null, this separates "vertex exists but has no edges" from "no such vertex". The existing assertion stays as it is.

The header comment at the top of the file describes property search only as "by predicates with ordering". I extend it to mention paging, edges and searches that match nothing, so it stays accurate. The ids javadoc remains true as written. createGraph is not touched, so every existing expected number still holds, and no existing assertion is dropped or loosened.

A few of the new expectations rest on driver behaviour I infer from the vertex side rather than know for certain. These are that limit 0 means no limit for edges, that an isolated vertex reports 0 rather than null, and that an edge search on a vertex type throws TypeNotFoundException. The matching vertex assertions and the null result for a missing id make each of these probably so, and writing them down is exactly what the tests are for.

@@ -3,7 +3,8 @@
  * graph has four person vertices keyed by name, three weighted knows edges, and two likes edges,
  * one of them a self-loop on ann. Counts are taken per type and in total. getDegree is checked by
  * direction, edge-type set, neighbour condition and loop handling. Index search is checked by
- * exact value with skip and limit, and property search by predicates with ordering. Every expected
+ * exact value with skip and limit, and property search by predicates with ordering and paging, on
+ * person vertices and on knows edges alike, including searches that match nothing. Every expected
  * number is worked out from createGraph, so any change to that method means recomputing them.
  */
 package com.vallenex.driver;
@@ -102,6 +103,10 @@
         // The unknown type fails the call regardless of the null predicates and zero skip and
         // limit.
         assertThrows( TypeNotFoundException.class, () -> graph.searchVertexProperty( "nobody", null, null, 0, 0 ) );
+        // The edge search rejects an unknown type the same way, and a vertex type is not an edge
+        // type.
+        assertThrows( TypeNotFoundException.class, () -> graph.searchEdgeProperty( "nobody", null, null, 0, 0 ) );
+        assertThrows( TypeNotFoundException.class, () -> graph.searchEdgeProperty( "person", null, null, 0, 0 ) );
     }
 
     @Test
@@ -131,6 +136,18 @@
         assertEquals( 1, graph.getDegree( ann.getId(), set( "knows" ), Direction.OUT,
                 VisitConditionByPropertyBuilder.vertexCondition().addFilter( "age", More, 26L ).builder(), null, true )
                 .getDegree() );
+        // From cat's side the knows edges arrive: ann->cat and bob->cat give 2 incoming, and cat's
+        // only outgoing edge is the likes to ann.
+        assertEquals( 2, graph.getDegree( cat.getId(), set( "knows" ), Direction.IN, null, null, true ).getDegree() );
+        assertEquals( 1, graph.getDegree( cat.getId(), null, Direction.OUT, null, null, true ).getDegree() );
+        // The neighbour condition also applies to incoming edges: of ann (30) and bob (25) only
+        // ann is older than 26.
+        assertEquals( 1, graph.getDegree( cat.getId(), set( "knows" ), Direction.IN,
+                VisitConditionByPropertyBuilder.vertexCondition().addFilter( "age", More, 26L ).builder(), null, true )
+                .getDegree() );
+        // dan exists but has no edges, so his degree is zero rather than null.
+        assertEquals( 0, graph.getDegree( dan.getId() ).getDegree() );
+        assertEquals( 0, graph.getDegree( dan.getId(), null, Direction.OUT, null, null, true ).getDegree() );
         // For id 1L getDegree returns null, rather than throwing or returning a zero degree.
         assertNull( graph.getDegree( 1L ) );
     }
@@ -147,6 +164,10 @@
         assertEquals( rome.subList( 1, 2 ), list( graph.searchVertexesByIndex( "person", "city", "Rome", 1, 1 ) ) );
         // A limit of -1 means no limit: skipping 2 of 3 leaves the third element.
         assertEquals( rome.subList( 2, 3 ), list( graph.searchVertexesByIndex( "person", "city", "Rome", 2, -1 ) ) );
+        // Skipping past the end, or a value nobody holds, gives an empty result rather than an
+        // error.
+        assertEquals( Collections.emptyList(), list( graph.searchVertexesByIndex( "person", "city", "Rome", 3, -1 ) ) );
+        assertEquals( Collections.emptyList(), list( graph.searchVertexesByIndex( "person", "city", "Paris", 0, 10 ) ) );
         // The primary key "name" can be searched through the same index call as a declared
         // property.
         assertEquals( Collections.singletonList( bob.getId() ),
@@ -154,6 +175,9 @@
         // Weight 5 matches annBob and annCat; bobCat has weight 1 and is left out.
         assertEquals( set( annBob.getId(), annCat.getId() ),
                 new HashSet<>( list( graph.searchEdgesByIndex( "knows", "weight", 5L, 0, -1 ) ) ) );
+        // Weight 1 matches bobCat alone.
+        assertEquals( Collections.singletonList( bobCat.getId() ),
+                list( graph.searchEdgesByIndex( "knows", "weight", 1L, 0, -1 ) ) );
     }
 
     @Test
@@ -188,6 +212,33 @@
         assertEquals( false, light.hasNext() );
     }
 
+    @Test
+    public void searchEdgesByPredicatesInOrder()
+    {
+        List<SearchOrder> heaviestFirst = Collections.singletonList( new SearchOrder( "weight", false ) );
+        // No predicates keeps all three knows edges; descending weight puts the two weight-5 edges,
+        // whose mutual order is not fixed, ahead of bobCat (1).
+        List<Long> all = edgeIds( graph.searchEdgeProperty( "knows", null, heaviestFirst, 0, 0 ) );
+        assertEquals( 3, all.size() );
+        assertEquals( set( annBob.getId(), annCat.getId() ), new HashSet<>( all.subList( 0, 2 ) ) );
+        assertEquals( Collections.singletonList( bobCat.getId() ), all.subList( 2, 3 ) );
+        // Paging follows the same order: skip 2 leaves bobCat, and a limit of 0 again means no
+        // limit.
+        assertEquals( Collections.singletonList( bobCat.getId() ),
+                edgeIds( graph.searchEdgeProperty( "knows", null, heaviestFirst, 2, 0 ) ) );
+        // Both predicates must hold: weight > 1 and weight <= 5 keep annBob and annCat.
+        List<SearchPredicate> between = Arrays.asList( new SearchPredicate( "weight", More, 1L ),
+                new SearchPredicate( "weight", LessOrEqual, 5L ) );
+        assertEquals( set( annBob.getId(), annCat.getId() ),
+                new HashSet<>( edgeIds( graph.searchEdgeProperty( "knows", between, null, 0, 0 ) ) ) );
+        // No knows edge is heavier than 5, so the search yields nothing.
+        assertEquals( Collections.emptyList(), edgeIds( graph.searchEdgeProperty( "knows",
+                Collections.singletonList( new SearchPredicate( "weight", More, 5L ) ), null, 0, 0 ) ) );
+        // likes declares no properties, yet a search without predicates still lists both of its
+        // edges, the self-loop included.
+        assertEquals( 2, edgeIds( graph.searchEdgeProperty( "likes", null, null, 0, 0 ) ).size() );
+    }
+
     @SafeVarargs
     private static <T> HashSet<T> set( T... values )
     {
@@ -204,4 +255,14 @@
         vertices.forEachRemaining( vertex -> ids.add( vertex.getId() ) );
         return ids;
     }
+
+    /**
+     * The edge counterpart of ids; it keeps the iterator's order as well.
+     */
+    private static List<Long> edgeIds( Iterator<Edge> edges )
+    {
+        List<Long> ids = new ArrayList<>();
+        edges.forEachRemaining( edge -> ids.add( edge.getId() ) );
+        return ids;
+    }
 }
